While the hideable part of a workflow map component opens or closes, the pane is given only part of its preferred height, but nothing stops its contents from painting past that height. Labels and controls spill over the component's lower edge and onto the map until the transition ends. The content should be uncovered gradually, showing only what fits the space the pane currently has. Fully open content must look as it does today, including anything it draws outside its bounds. A clip the pane already carries must be respected, and the component must leave none of its own behind.

The layout code gives the hideable pane a height of its preferred height times the visibility fraction, plus 4 pixels, and then calls resizeRelocate with that height. That settles the size of the pane, not what is painted. In JavaFX a parent does not cut off its children at its own bounds, so anything placed lower than the assigned height is still drawn, and it still receives the mouse, unless the pane happens to carry a clip.

The comment beside the calculation offers a good example. A pane with a preferred height of 100 at visibility 0.5 gets 54 pixels. If its children keep their preferred places down to 100, some 46 pixels of content are drawn below the space reserved for the pane. At visibility 0.1 the pane gets 14 pixels and the overflow is 86. An expansion from rest takes 850 ms, so this is long enough to see, and since the hideable pane is the last one stacked, the overflow probably lands on the map beneath the component.

What I want is for the content to be uncovered from the top as the space grows. A rectangular clip on the pane, with the width and height that layout has just assigned, does that. In the example the rectangle is 54 high at visibility 0.5, so the lower 46 pixels are neither painted nor picked. At 0.1 it is 14 high. The clip lives in the pane's own coordinates, so it starts at 0, 0 and needs no knowledge of contentX or dY.

Layout is the right place to set it, because the numbers are already there and the clip can never disagree with the size the pane was given. I could bind the rectangle to the pane's width and height instead, but the pane is handled here as a plain Node, which has no such properties, and a binding would have to be undone whenever the pane changes. Fading the content with opacity is another option, but faded content still covers the map and still takes clicks, so it hides the symptom only in part.

The clip should exist only while the fraction is strictly between 0 and 1. At 1 the example pane gets 104 pixels and there is nothing left to uncover. A permanent clip would then cut off shadows, focus rings or anything else the content deliberately draws outside its bounds, and that would change how the open component looks today. At 0 the pane has no place among the children, so a clip serves nothing there either. A layout pass at either end therefore takes the clip away. When the content is not animated and the fraction jumps straight between the ends, no clip is ever installed.

The pane belongs to the control, not to the skin, so I have to be careful with its clip property. If the pane already has a clip when a transition begins, I leave it in place and install nothing; whoever set it has decided what should be visible. On the way out I clear the property only if it still holds the skin's own rectangle, so a clip that someone puts there halfway through survives as well.

A node can serve as the clip of only one other node at a time, and JavaFX rejects a second use. With one rectangle reused for every transition, I therefore need to remember which pane currently carries it. If layout meets a different pane, the old one is released first and the new one is then clipped. Creating a fresh Rectangle on each layout pass would avoid that bookkeeping, but it would allocate one per animation pulse and still leave the question of who removes the last one.

Two moments need an explicit release. The child list is rebuilt in updateChildren, and the control may hand over another hideable pane, or none at all, at that point. Layout skips the hideable block when there is no pane, so it could not clean up the old one. Releasing at the start of updateChildren covers both cases, and the next layout pass puts the clip back if a transition is still under way. The other moment is dispose: a pane left with the rectangle would look to a replacement skin like a pane with its own clip, and would stay cut at a stale size. The release works from the remembered node and not from the control, and calling it again does no harm.

Nothing in the sizing needs to follow, since a clip affects the drawn bounds of a node and not its layout bounds. The calculation of dH and the resizeRelocate call stay as they are. WorkflowMapComponentView creates the skin by passing itself to the constructor, and that call is unaffected.

A test should set the visibility to 0.5 on a pane with preferred height 100, run layout, and expect a rectangular clip 54 high and as wide as the content area. At 1 and at 0 the clip should be null after layout. Further cases should give the pane its own clip and find it untouched throughout, swap the pane in mid-transition and find the old one unclipped, and dispose the skin at 0.5 and find no clip left.

@@ -25,6 +25,7 @@
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.geometry.Side;
 import javafx.scene.Node;
+import javafx.scene.shape.Rectangle;
 import javafx.util.Duration;
 
 import se.obmevo.corbit.client.behavior.StationComponentBehavior;
@@ -45,6 +46,13 @@
      * get on any side without a null check.
      */
     private Map<Side, List<Node>> mmapConnector;
+
+    /**
+     * Cuts the hideable pane to its current size during a transition. A node can be the clip of
+     * only one other node, so the pane that carries it is remembered in mnodeClipped.
+     */
+    private final Rectangle mrectHideableContentClip = new Rectangle();
+    private Node mnodeClipped;
 
     /**
      * Expanding takes 850 ms and collapsing 170 ms when a transition starts from rest.
@@ -285,6 +293,7 @@
             // 100 at visibility 0.5 gets 54. It is the last pane stacked, so dY is not advanced.
             dH = getPaneHideableContent().prefHeight(-1) * getHideableContentVisibility() + 4.0;
             getPaneHideableContent().resizeRelocate(contentX, dY, contentWidth, dH);
+            updateHideableContentClip(contentWidth, dH);
         }
 
         double dW = getConnectorSize();
@@ -329,6 +338,52 @@
         getMapConnectors().put(Side.TOP,    new ArrayList<>());
     }
 
+
+    /**
+     * The hideable pane belongs to the control, so it must not keep this skin's clip.
+     */
+    @Override
+    public void dispose() {
+        releaseHideableContentClip();
+        super.dispose();
+    }
+
+    /**
+     * Clips the hideable pane to the given size while it is partly visible. Fully shown or fully
+     * hidden content carries no clip, so an open pane may still draw outside its bounds.
+     */
+    private void updateHideableContentClip(final double width, final double height) {
+        final double dVisibility = getHideableContentVisibility();
+        if(dVisibility <= 0.0d || dVisibility >= 1.0d) {
+            releaseHideableContentClip();
+            return;
+        }
+
+        final Node nodeContent = getPaneHideableContent();
+        if(mnodeClipped != nodeContent) {
+            releaseHideableContentClip();
+            if(nodeContent.getClip() != null) {
+                // The pane brings its own clip, which is left in place.
+                return;
+            }
+            nodeContent.setClip(mrectHideableContentClip);
+            mnodeClipped = nodeContent;
+        }
+        mrectHideableContentClip.setWidth(width);
+        mrectHideableContentClip.setHeight(height);
+    }
+
+    /**
+     * Does nothing when no pane is clipped. A clip that someone else has set since is kept.
+     */
+    private void releaseHideableContentClip() {
+        if(mnodeClipped != null) {
+            if(mnodeClipped.getClip() == mrectHideableContentClip) {
+                mnodeClipped.setClip(null);
+            }
+            mnodeClipped = null;
+        }
+    }
 
     private void setHideableContentExpanded(final boolean expanded) {
         // In the animated branch the expanded argument is not used; the target is read again from
@@ -358,6 +413,8 @@
      */
     private void updateChildren() {
         resetConnectors();
+        // The control may hand over another hideable pane; the next layout clips it if needed.
+        releaseHideableContentClip();
         // setAll drops every previous child, including connectors from an earlier model.
         getChildren().setAll(getSkinnable().getPaneTitle());
         if(getSkinnable().getPaneStaticContent() != null){
